The registration second-step test cannot catch a dropped "sex" extra. It only ever sends sex 0, which is probably also what the stub server stores for an account that never received a sex. If the activity stopped forwarding the extra, the sex assertion would still pass.

The birthday "19950607" also gives a valid date when month and day are swapped, so a day/month mix-up is caught only by chance.

The test should run a second registration with a non-zero sex and a birthday whose day cannot be read as a month. Every existing check should stay as it is.

The single test builds a phone account through send_code and login and saves it with AppConfig.saveAccount as logged in. It then starts RegisterSecondActivity with the extras sex 0 and birthday "19950607", types "小雨" and taps submit. After waiting for the activity to finish, it checks the server's stored nickname, sex and birthday, and that AppConfig is logged in with the nickname. The flow is sound, but the chosen values make two of those checks weaker than they look.

The first is sex. The test asserts assertEquals(0, account.sex) after sending 0. An int field on ApiServer.Account defaults to 0, and a freshly created phone account has probably never had a sex set. So the value 0 is what the server most likely holds whether or not the activity sends the extra. Suppose the activity read the wrong key, used a default, or left the field out of the request. The server would keep 0 and the assertion would still pass. The check cannot fail for the bug it exists to catch.

The second is the birthday. "19950607" is expected as LocalDate.of(1995, 6, 7). If the activity or server read the string as year, day, month, the result would be 7 June swapped to 6 July. That is still a valid date, and it only differs because 06 and 07 happen to differ. A date like 31 December is stronger: "20001231" read with day and month swapped asks for month 31. That cannot parse at all, and the reading 2000-12-31 is the only sensible one. It also probes the last day of the year, where an off-by-one in the month or day would show as a different year.

The nickname check is less exposed. A missing nickname would probably be null, not "小雨", so I leave that value alone. A second case will still use a different nickname, so the AppConfig.getNickName assertion also proves the value came from this submission and not from a fixed string.

I don't want to change the existing case's values. Sending sex 1 there instead of 0 would lose the check that 0 is accepted and stored, and the task forbids dropping or loosening checks. So the existing test keeps sex 0, "19950607", "小雨" and every assertion exactly as now. A second test sends sex 1, "20001231" and "阿树". It expects account.sex to be 1, the birthday to be LocalDate.of(2000, 12, 31), AppConfig to be logged in, and the stored and saved nickname to be "阿树". I assume 1 is a valid sex value for this screen, since sex is probably a two-valued code with 0 as one of the values. That is worth confirming against the activity, but nothing in the test suggests otherwise.

To avoid copying the whole setup twice, the body up to the finishing check moves into a private helper in the test class. The helper takes the sex, the birthday string and the nickname. It does the send_code and login calls, saves the account, builds the intent with those extras, types the nickname, taps submit, waits and asserts that the activity is finishing.

The helper returns the ActivityController, and each test calls pause().stop().destroy() on it after its own assertions. The order of events in the existing test stays the same: server and AppConfig checks first, then the lifecycle teardown. Destroying inside the helper would move the AppConfig assertions after destroy, which is a small but real change I don't need.

Both tests can use the same PHONE constant. setUp starts a new ApiServer on port 0 for every test and calls AppConfig.logout(), so the second case starts from an empty server and a logged-out config. Nothing from the first case carries over. codeFor(PHONE) still follows send_code inside the helper, so the comment that send_code has to run first stays true.

The comments need matching updates. The class comment says the activity gets "sex and birthday extras" and lists what the test checks. I extend it to say that two registrations run, and why the second one uses a non-zero sex and a day that cannot pass for a month. In the new test, short comments say why each value is there, next to the sex and birthday assertions. The existing comment about "19950607" reaching the server as 7 June 1995 stays beside its assertion in the first test.

Concretely, with today's lines only sex 0 is sent. If the activity drops the extra, account.sex is still 0 and the test passes. With the new case, sex 1 is sent. A dropped extra leaves account.sex at 0, and assertEquals(1, account.sex) fails. For the birthday, a day/month swap today turns "19950607" into 1995-07-06, which the first test does catch. A parser that quietly falls back to some default date on failure would be caught only by luck. With "20001231", a swapped parse has no valid month, so either the registration fails and the activity never finishes, or the stored date differs from 2000-12-31 and the assertion fails.

No imports change. The helper uses only Intent, Robolectric, ActivityController, RuntimeEnvironment, JsonParser, LoginPresenter, AppConfig, waitFor and assertTrue, which the file already imports and uses the same way. The new assertions use assertEquals, assertTrue and LocalDate, which are already imported. No production code or server protocol changes; only the test's coverage does.

@@ -3,7 +3,9 @@
  * requesting and entering a code, then saved as logged in, as the login screen would leave it. The
  * activity then gets sex and birthday extras, a nickname is typed and submit is tapped. The test
  * checks that the server stored nickname, sex and birthday and that AppConfig holds the login and
- * nickname. setUp must point ApiClient at the fresh server before any request, and logout clears
+ * nickname. Two registrations run: one with sex 0, and one with a non-zero sex and a birthday whose
+ * day cannot pass for a month, so that a dropped sex extra or a swapped date cannot go unnoticed.
+ * setUp must point ApiClient at the fresh server before any request, and logout clears
  * any account earlier tests left.
  */
 package cn.lannenia.maybe.login;
@@ -66,8 +68,12 @@
         }
     }
 
-    @Test
-    public void submitsRegistrationAndLogsIn() throws Exception {
+    /**
+     * Registers PHONE, opens the activity with the given extras, types the nickname and taps
+     * submit. Returns the controller once the activity is finishing, for the caller to tear down.
+     */
+    private ActivityController<RegisterSecondActivity> registerAndSubmit(int sex, String birthday, String nickName)
+            throws Exception {
         // A new phone account, logged in as the login screen leaves it.
         get("/api/user/send_code?phone=" + PHONE);
         // codeFor returns the code the server sent for PHONE, so send_code has to run first.
@@ -78,14 +84,20 @@
                 JsonParser.parseString(login).getAsJsonObject().get("data").toString()), true);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterSecondActivity.class)
-                .putExtra("sex", 0).putExtra("birthday", "19950607");
+                .putExtra("sex", sex).putExtra("birthday", birthday);
         ActivityController<RegisterSecondActivity> controller = Robolectric.buildActivity(RegisterSecondActivity.class, intent).setup();
         RegisterSecondActivity activity = controller.get();
-        activity.etNickName.setText("小雨");
+        activity.etNickName.setText(nickName);
         activity.tvSubmit.performClick();
         // Submission completes asynchronously, so waitFor polls until the activity finishes.
         waitFor(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
+        return controller;
+    }
+
+    @Test
+    public void submitsRegistrationAndLogsIn() throws Exception {
+        ActivityController<RegisterSecondActivity> controller = registerAndSubmit(0, "19950607", "小雨");
         ApiServer.Account account = server.accountByPhone(PHONE);
         assertEquals("小雨", account.nickName);
         assertEquals(0, account.sex);
@@ -95,4 +107,19 @@
         assertEquals("小雨", AppConfig.getNickName());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void forwardsNonDefaultSexAndBirthday() throws Exception {
+        // Sex 0 is probably also what the server holds when no sex arrives, so only a non-zero
+        // value shows that the "sex" extra is really sent.
+        ActivityController<RegisterSecondActivity> controller = registerAndSubmit(1, "20001231", "阿树");
+        ApiServer.Account account = server.accountByPhone(PHONE);
+        assertEquals("阿树", account.nickName);
+        assertEquals(1, account.sex);
+        // Day 31 cannot pass for a month, so reading day and month the wrong way round fails here.
+        assertEquals(LocalDate.of(2000, 12, 31), server.registeredBirthday(account.uid));
+        assertTrue(AppConfig.isLoggedIn());
+        assertEquals("阿树", AppConfig.getNickName());
+        controller.pause().stop().destroy();
+    }
 }
